The cleaning history list shows the cleaned area only in square meters, so people who think in square feet have to convert every record in their heads. Let the screen that owns the list choose square feet for record rows, and switch back, including while the list is on display. Square meters must remain the default, with today's text unchanged for screens that don't choose.

A record row takes the stored total area, multiplies it by 0.01 to get square meters, formats that with one decimal and appends a fixed m² suffix. Both the scale and the suffix are written straight into the row binding, so whoever builds the adapter has no say in the unit. The need is for a choice of display unit; the stored value and its scaling are fine as they are.

I put the choice on the adapter as a boolean setter, setAreaInSquareFeet, with false as the starting value. The history activity constructs the adapter with a context and a list, and that call has to keep compiling and giving square meters, so the constructor stays as it is. A third constructor argument would fix the unit at creation, whereas a setter also serves a toggle on an open screen. Picking the unit from the device locale would be less work for callers, but it would silently change what some users see today. Nothing turns the option on by itself: a screen that wants square feet still has to call the setter.

The conversion belongs between the 0.01 scaling and the formatting. A stored 1234 is 12.34 square meters and gives 12.3m² now, and still does by default. With square feet on, 12.34 times 10.7639 is about 132.83, which formats as 132.8ft². Converting the already rounded 12.3 instead would give 132.4ft², so the order matters. The suffix has to follow the same flag as the number, because a converted figure with the old suffix would be worse than having no option at all.

Zero and negative areas skip the formatter and show a bare 0. I keep that rule in both units, so such a record reads 0m² or 0ft². Very small areas gain a little: a stored 4 is 0.04 square meters and prints as 0.0m², while in square feet it is about 0.43 and prints as 0.4ft². When the flag really changes, the setter calls notifyDataSetChanged so that rows already on display are bound again; setting the value it already has does nothing. Like any call that refreshes a list, it should come from the main thread. The header comment promises square meters only, so it needs to mention the other unit too.

A test should bind a record of 1234 and check the area text by default, after turning square feet on, and after turning it off again. It should also cover a zero area in both units, and check that a data set observer is notified once for a real change and not at all for a repeated value. The decimal separator comes from the default locale through DecimalFormat, so the test should pin the locale before it creates the adapter.

@@ -2,7 +2,8 @@
  * Lists cleaning history as a flat sequence in which each HistoryInfo is either a title row or a
  * record row. getView reuses one item_record_list layout for both, showing one of its two
  * sub-layouts according to the entry's flag, and recycles rows through a ViewHolder. Record rows
- * show the date, the clean time in minutes and the cleaned area in square meters.
+ * show the date, the clean time in minutes and the cleaned area, in square meters unless square
+ * feet are chosen through setAreaInSquareFeet.
  */
 package com.welnorex.cleanrobot.ui.home2.adapter;
 
@@ -29,11 +30,30 @@
      * as 12.3.
      */
     private DecimalFormat mAreaFormat;
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.7639;
+    /**
+     * Whether record rows show the area in square feet instead of square meters.
+     */
+    private boolean mAreaInSquareFeet = false;
     public RecordListAdapter(Context context, List<HistoryInfo> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
         mAreaFormat = new DecimalFormat("#0.0");
     }
+
+    /**
+     * Chooses the unit of the cleaned area: square feet if true, square meters (the default) if
+     * false. Rows already on display are refreshed when the unit changes, so call this on the main
+     * thread.
+     */
+    public void setAreaInSquareFeet(boolean areaInSquareFeet) {
+        if (mAreaInSquareFeet == areaInSquareFeet) {
+            return;
+        }
+        mAreaInSquareFeet = areaInSquareFeet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -80,15 +100,19 @@
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
 
             String area = "0";
-            // Total area is scaled by 0.01 before formatting, so 1234 shows as 12.3 m²; zero or
-            // negative areas show 0.
+            // Total area is scaled by 0.01 to square meters and converted, if asked for, before
+            // formatting, so 1234 shows as 12.3 m² or 132.8 ft²; zero or negative areas show 0.
             if(info.getTotalArea() > 0){
-                area = mAreaFormat.format(info.getTotalArea() * 0.01);
+                double displayArea = info.getTotalArea() * 0.01;
+                if(mAreaInSquareFeet){
+                    displayArea = displayArea * SQUARE_FEET_PER_SQUARE_METER;
+                }
+                area = mAreaFormat.format(displayArea);
             }
             viewHolder.dataText.setText(info.getDataTime());
             // The value from getCleanRate is shown unchanged, followed by "min".
             viewHolder.timeText.setText(String.valueOf(info.getCleanRate()) + "min");
-            viewHolder.areaText.setText(area + "m\u00b2");
+            viewHolder.areaText.setText(area + (mAreaInSquareFeet ? "ft\u00b2" : "m\u00b2"));
         }
 
         return convertView;
